SharedPrefsManager fixes its active store at construction, and only some calls can reach the other one. remove accepts a SharedPrefType, but get, getStringSet, put, putStringSet, contains and clear always use the active store. A caller that needs one value from the other store has to build a second manager or copy the key across first.

Let those six calls optionally take a SharedPrefType as their last argument, with the meaning it has in remove: DEFAULT and ENCRYPTED name a store, while null and NONE mean the active one. Existing calls, including the fixed-type getters such as getInt, must behave as they do today.

The choice between the two stores is made once, in the lazy sharedPrefs property, from useEncryptedPrefs. Every ordinary read and write then goes through that property. remove is the exception: its when expression turns a SharedPrefType into encryptedSharedPrefs or defaultSharedPrefs, and falls back to sharedPrefs for anything else. So the class already has a rule for naming a store per call, but that rule is locked inside one function body.

The gap shows as soon as a caller deals with both stores. UserDataManager builds its manager with useEncryptedPrefs set to true, yet it asks whether USER_DATA sits in the default store, copies it across and removes it there. It can do that because copy, remove and containsInPrefsType reach past the active store. If it wanted to read the default value, write it back or clear that store, it would need a second SharedPrefsManager built with the opposite flag.

containsInPrefsType does not fill the gap either. It checks the default store first, so a key held in both stores is reported as DEFAULT. A caller who wants to know whether the encrypted store also has the key gets no answer from it, and contains(key) only answers for whichever store is active.

I want one place that maps a SharedPrefType to a store, so I move the when expression out of remove into a private storeFor function and let remove call it. The mapping keeps its three branches, so remove still falls back to the active store for null and NONE. It also no longer needs a local sharedPrefs that shadows the property. The new overloads of get, getStringSet, put, putStringSet, contains and clear then take a trailing sharedPrefType and do the same work as their shorter forms, only on storeFor(sharedPrefType).

I choose overloads over a default argument on the existing functions. These are overrides of SharedPrefsInterface members, and Kotlin does not let an override declare default values or gain a parameter. Widening the interface is the other route, but any other implementer would then have to follow, and whether there is one still has to be checked. The cost is that code holding only a SharedPrefsInterface does not see the new forms. The callers I know of, such as UpdateHandler and LoginHandler, declare their manager as SharedPrefsManager, so they can use them directly.

I leave getBoolean, getFloat, getInt, getLong and getString alone. The generic get already picks the read from the runtime type of the default, so one get overload covers those types for a named store, at the price of an Any? result that the caller casts. String sets have their own pair of functions, so both of them get an overload. I also considered a function that returns a whole manager bound to the other store, but that would be a second way of selecting a store beside the SharedPrefType argument that remove already takes.

Take a manager built with useEncryptedPrefs = true, and a key whose Int value 7 exists only in the default store. Today get(key, 5) looks in the encrypted store, finds nothing and gives 5, and contains(key) gives false. Both calls still give those results afterwards. With the new forms, get(key, 5, SharedPrefType.DEFAULT) gives 7 and contains(key, SharedPrefType.DEFAULT) gives true, while contains(key, SharedPrefType.ENCRYPTED) gives false. If the key is later written to both stores, both of those contains calls give true, which containsInPrefsType cannot express.

clear needs the most care, because NONE is also a value that containsInPrefsType can return. Passing that result straight into clear would empty the active store. I still keep the fallback, since a SharedPrefType that means one thing in remove and another in clear would be harder to remember, but I state it in the KDoc of the new clear. The form without arguments keeps clearing only the active store, and clear(SharedPrefType.DEFAULT) on an encrypted manager leaves the encrypted entries in place.

Two comments become false once this works. The file header says that only remove, containsInPrefsType and copy reach a named store, and the KDoc on sharedPrefs lists remove as the only function with a fallback case. Both have to describe the wider rule. Nothing changes in what is stored, because the overloads use the same key.stringName and the same two store properties.

Tests should pin the mapping from both sides. With each value of useEncryptedPrefs, a put with DEFAULT or ENCRYPTED must be readable through get with the same type and absent from the other store, and null and NONE must act on the active store. The string set pair needs the same round trip, including null for a missing key. One test should fill both stores, clear a single named one and check that the other keeps its entries. remove deserves a case for each type, since its body now depends on storeFor.

@@ -2,8 +2,10 @@
  * Serves preferences from either the app's default store or an encrypted preference file, behind
  * SharedPrefsInterface, with the choice fixed by useEncryptedPrefs. Both stores and the master key
  * are built lazily on first use. Typed reads and writes go to the active store under each key's
- * stringName. remove, containsInPrefsType and copy can also reach a named store, and several calls
- * delegate to the SharedPreferences extensions in SharedPrefsManagerKt.
+ * stringName, unless the call names a store with a SharedPrefType; get, getStringSet, put,
+ * putStringSet, remove, contains and clear accept one. containsInPrefsType and copy work across
+ * both stores, and several calls delegate to the SharedPreferences extensions in
+ * SharedPrefsManagerKt.
  */
 package com.zennetix.sportsdk.shared_prefs_manager
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Decided once on first access, and used by the typed getters, put, putStringSet, contains,
-     * clear and the fallback case of remove.
+     * Decided once on first access, and used by the typed getters, put, putStringSet, contains and
+     * clear when they name no store, and by storeFor as the fallback for a null or NONE type.
      */
     private val sharedPrefs: SharedPreferences by lazy {
         if (useEncryptedPrefs) encryptedSharedPrefs else defaultSharedPrefs
@@ -63,6 +65,13 @@
      */
     override fun <T:Any>get(key: SharedPrefKeys, defaultValue: T?): Any? = sharedPrefs.get(key.stringName, defaultValue)
 
+    /**
+     * Reads from the store that sharedPrefType names; the default's runtime type picks the read
+     * here too, so this one overload serves every type that the two-argument get can read.
+     */
+    fun <T:Any>get(key: SharedPrefKeys, defaultValue: T?, sharedPrefType: SharedPrefType?): Any? =
+        storeFor(sharedPrefType).get(key.stringName, defaultValue)
+
     override fun getBoolean(key: SharedPrefKeys, defaultValue: Boolean): Boolean = sharedPrefs.getBoolean(key.stringName, defaultValue)
 
     override fun getFloat(key: SharedPrefKeys, defaultValue: Float): Float = sharedPrefs.getFloat(key.stringName, defaultValue)
@@ -78,23 +87,39 @@
      */
     override fun getStringSet(key: SharedPrefKeys): MutableSet<String>? = sharedPrefs.getStringSet(key.stringName, null)
 
+    fun getStringSet(key: SharedPrefKeys, sharedPrefType: SharedPrefType?): MutableSet<String>? =
+        storeFor(sharedPrefType).getStringSet(key.stringName, null)
+
     override fun <T>put(key: SharedPrefKeys, newValue: T) = sharedPrefs.put(key.stringName, newValue)
+
+    fun <T>put(key: SharedPrefKeys, newValue: T, sharedPrefType: SharedPrefType?) =
+        storeFor(sharedPrefType).put(key.stringName, newValue)
 
     override fun putStringSet(key: SharedPrefKeys, newValue: MutableSet<String>?) = sharedPrefs.edit().putStringSet(key.stringName, newValue).apply()
 
+    fun putStringSet(key: SharedPrefKeys, newValue: MutableSet<String>?, sharedPrefType: SharedPrefType?) =
+        storeFor(sharedPrefType).edit().putStringSet(key.stringName, newValue).apply()
+
     override fun remove(key: SharedPrefKeys, sharedPrefType: SharedPrefType?) {
-        // A null or NONE type falls back to the active store; ENCRYPTED or DEFAULT removes from
-        // that store even when it is not the active one.
-        val sharedPrefs = when (sharedPrefType) {
-            SharedPrefType.ENCRYPTED -> encryptedSharedPrefs
-            SharedPrefType.DEFAULT -> defaultSharedPrefs
-            else -> sharedPrefs
-        }
-        sharedPrefs.remove(key.stringName)
+        storeFor(sharedPrefType).remove(key.stringName)
+    }
+
+    /**
+     * A null or NONE type falls back to the active store; ENCRYPTED or DEFAULT picks that store
+     * even when it is not the active one.
+     */
+    private fun storeFor(sharedPrefType: SharedPrefType?): SharedPreferences = when (sharedPrefType) {
+        SharedPrefType.ENCRYPTED -> encryptedSharedPrefs
+        SharedPrefType.DEFAULT -> defaultSharedPrefs
+        else -> sharedPrefs
     }
 
     override fun contains(key: SharedPrefKeys): Boolean {
         return sharedPrefs.contains(key.stringName)
+    }
+
+    fun contains(key: SharedPrefKeys, sharedPrefType: SharedPrefType?): Boolean {
+        return storeFor(sharedPrefType).contains(key.stringName)
     }
 
     override fun containsInPrefsType(key: SharedPrefKeys): SharedPrefType {
@@ -113,6 +138,14 @@
         sharedPrefs.clear()
     }
 
+    /**
+     * Clears only the store that sharedPrefType names. As in remove, null and NONE mean the active
+     * store, so a NONE result of containsInPrefsType passed here clears that store.
+     */
+    fun clear(sharedPrefType: SharedPrefType?) {
+        storeFor(sharedPrefType).clear()
+    }
+
     // Copies one key between the default and the encrypted preferences, in the direction given by fromDefault
     override fun copy(fromDefault: Boolean, key: SharedPrefKeys) {
         // The source keeps its value, and nothing is written when the key is absent from the
